An order row shows no picture whenever the product's first image id cannot be turned into a URL, even if the product has other images. The row should then use the next image that works, so customers can still recognise what they ordered.

mapProduct asks CollectionsKt.firstOrNull for the first image id and passes it to imageUrlResolver.buildUrl along with the pixel size from DimenIds.orderItemImageSize. If there is no id, or buildUrl returns null, the row gets an empty string as its URL. The empty string makes sense for a product without images, but it is also what a product with several ids gets when only the first is unusable. The remaining ids are never looked at, although getImageIds already supplies them.

I want the ids tried in their given order, stopping at the first one for which buildUrl returns something. Filtering the ids beforehand would mean inventing a rule for what a good id looks like, while buildUrl already answers that by returning null. Because this needs a loop with an early exit, I prefer a small private helper that mapProduct calls, which leaves mapProduct as a plain construction of OrderItemUiModel. The rest of that model's arguments have no reason to change.

Take a product with ids "a" and "b", where buildUrl returns null for "a" and a URL for "b". Today the row's URL is ""; with the fallback it is the URL built for "b". If "a" resolves, the result is the URL for "a" both before and after, and "b" is never asked for. That matters for the existing image size test, which calls mapProduct and compares itemImageUrl with a URL of size 48: the same dimension is still used for every attempt.

A product with no ids, or one whose ids all fail, still ends up with "". A null id gives an empty URL today without reaching buildUrl, so I keep it away from buildUrl and move on to the next id. An empty string returned by buildUrl counts as an answer, as it does now; only null triggers the fallback. Tests should pin down a failing first id followed by a good one, two good ids where the first wins, and a list where every id fails.

@@ -72,13 +72,7 @@
     }
 
     public final OrderItemUiModel mapProduct(ProductItem productItem) {
-        String url;
-        // Only the first image id is used. With no ids, or when buildUrl returns null, the URL is
-        // an empty string.
-        String str = CollectionsKt.firstOrNull(productItem.getImageIds());
-        if (str == null || (url = this.imageUrlResolver.buildUrl(str, this.resources.getDimensionPixelSize(DimenIds.orderItemImageSize))) == null) {
-            url = "";
-        }
+        String url = firstResolvableImageUrl(productItem.getImageIds());
         return new OrderItemUiModel(productItem.getProductId(), productItem.getDescription(), productItem.getBasketInfo().getItemQuantity(), url, VisibilityChecks.isBlurredFop(productItem.getRestrictedVisibility()), productItem.isFullyVisible());
     }
 
@@ -128,6 +122,18 @@
         return arrayList;
     }
 
+    private String firstResolvableImageUrl(Iterable<String> imageIds) {
+        // Ids are tried in order, and the first one that buildUrl accepts is used. With no ids, or
+        // when buildUrl returns null for every id, the URL is an empty string.
+        for (String imageId : imageIds) {
+            String url = imageId == null ? null : this.imageUrlResolver.buildUrl(imageId, this.resources.getDimensionPixelSize(DimenIds.orderItemImageSize));
+            if (url != null) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     @Inject
     public OrderListItemMapper(UrlBuilder urlBuilder, Resources resources, IsFeatureEnabledUseCase isFeatureEnabledUseCase) {
         this.imageUrlResolver = urlBuilder;
